The countdown in the upgrade dialog is driven by an anonymous `Handler` subclass. It relies on the deprecated no-argument `Handler` constructor, which silently binds to whatever looper the constructing thread has. It also routes a single kind of tick through `handleMessage` and a `switch` on a message flag, with the whole body nested inside an `isShowing()` block. The once-per-second tick should read as what it is: a repeating delayed task on the main thread, with an explicit interval. The countdown itself must behave exactly as it does now.

Today the dialog keeps `mHandler` as an anonymous subclass of `Handler`, created with the no-argument constructor. Its `handleMessage` switches on `msg.what`, and the only case is `FLAG_COUNT_DOWN`. Inside it, everything is wrapped in `if (isShowing())`. The tick decrements `mCountDown`, writes it to `mCountDownView`, and either re-sends the same empty message after 1000 ms or unlocks the dialog. `onShow` starts the chain by sending that empty message after 1000 ms.

The idiom is awkward in two ways. The no-argument `Handler` constructor is deprecated because the looper it uses is implicit: it picks the constructing thread's looper, or throws if there is none. Here the handler touches views and dialog state, so the main looper is the real intent and should be stated. Second, a message type plus a `switch` with one case is ceremony left over from the "what"-dispatch style. There is only one thing this handler ever does. The magic `1000` also appears in two places, once in `onShow` and once in the tick.

My plan is to keep a plain `Handler` built with `Looper.getMainLooper()` and move the tick body into a `Runnable` field, `mCountDownTick`. The tick reschedules itself with `mHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS)`, and `onShow` posts the same runnable with the same delay. The private `FLAG_COUNT_DOWN` constant is replaced by a private `COUNT_DOWN_INTERVAL_MS` of 1000, so the interval lives in one named place. The `isShowing()` check becomes an early return, which flattens the body by two levels. `Message` is no longer imported and `Looper` is.

I consider two other routes and reject both. The first is `mCountDownView.postDelayed`. It removes the field entirely, but it ties the tick to the view's attach state, and the file already has a handler that is obviously the scheduler. The second is `CountDownTimer`. It would change the timing semantics, since it fires an initial tick and reports remaining milliseconds. It would also push the "stop if not showing" rule into a different callback shape. A `Runnable` on a main-looper `Handler` is the smallest step from what is here and keeps every decision in the same order.

One behavioural point needs care. The old handler bound to the constructing thread's looper, and the new one is always on the main looper. The dialog is constructed with an activity context from `NewFeatureDialog`, which is almost certainly on the UI thread, so the two coincide in practice. Building a dialog off the main thread would already be broken. Nothing else that callers see moves: `hasCountDown`, `setCountDown`, `setPositiveButton` and the unlock sequence of `setCancelable(true)`, `setPositiveButtonEnable(true)` and hiding the counter stay as they are. The comments in the tick still hold, including the note that a tick arriving while the dialog is hidden is dropped and nothing further is posted.

Two examples. With `setCountDown(3)`, the current code shows "3" at setup. One second after showing, the message tick sets 2 and re-sends, then 1, then 0, and at 0 it unlocks and hides the counter, about three seconds in. Under the new code the runnable is posted from `onShow` after 1000 ms and reposts itself on the same 1000 ms spacing. The sequence is again 2, 1, 0, and the unlock happens at the same point. With `setCountDown(0)`, `mCountDown` stays -1 in both versions. `hasCountDown()` is false, `onShow` is never registered as a listener, and nothing is posted.

Another edge case is the dialog being dismissed mid-count. Before, the pending message was delivered, failed `isShowing()`, and was not re-sent. After, the pending runnable runs, returns early, and is not reposted. The dialog stays reachable from the queue for at most one interval in both cases, so lifetime does not get worse. Removing callbacks on dismiss would be a separate behavioural change, so I leave it out.

A test, probably a Robolectric one with a paused main looper, should pin down three things. The first is that after `setCountDown(3)` and `show()`, advancing the clock by 1000 ms three times yields counter texts "2", "1" and "0". The second is that at the third step the positive button becomes enabled and the counter's visibility is `GONE`. The third is that dismissing after the first tick stops further posts, leaving the counter at "2" with no pending runnable.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +26,7 @@
 
 public class UpGradeDialog extends BaseMDDialog implements DialogInterface.OnShowListener {
 
-    private static final int FLAG_COUNT_DOWN = 1;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
 
     private TextView mBannerTitleView;
     private ImageView mBannerView;
@@ -35,31 +35,28 @@
      * -1 means no countdown; any value above zero means one is pending or running.
      */
     private int mCountDown = -1;
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case FLAG_COUNT_DOWN:
-                    // If the dialog is no longer showing, the tick is dropped and no further one
-                    // is posted, so the countdown stops where it was.
-                    if (isShowing()) {
+        public void run() {
+            // If the dialog is no longer showing, the tick is dropped and no further one
+            // is posted, so the countdown stops where it was.
+            if (!isShowing()) {
+                return;
+            }
 
-                        mCountDown--;
-                        mCountDownView.setText(String.valueOf(mCountDown));
+            mCountDown--;
+            mCountDownView.setText(String.valueOf(mCountDown));
 
-                        // Example with setCountDown(3): the ticks show 2, 1, then 0, and at 0 the
-                        // dialog unlocks and the counter is hidden, about three seconds after
-                        // showing.
-                        if (mCountDown > 0) {
-                            mHandler.sendEmptyMessageDelayed(FLAG_COUNT_DOWN, 1000);
-                        } else {
-                            setCancelable(true);
-                            setPositiveButtonEnable(true);
-                            mCountDownView.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
+            // Example with setCountDown(3): the ticks show 2, 1, then 0, and at 0 the
+            // dialog unlocks and the counter is hidden, about three seconds after
+            // showing.
+            if (mCountDown > 0) {
+                mHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            } else {
+                setCancelable(true);
+                setPositiveButtonEnable(true);
+                mCountDownView.setVisibility(View.GONE);
             }
         }
     };
@@ -86,7 +83,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (hasCountDown()) {
-            mHandler.sendEmptyMessageDelayed(FLAG_COUNT_DOWN, 1000);
+            mHandler.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL_MS);
         }
     }
 
